Code that opens the driver's quick-settings window loses track of it straight away. If the launch throws, nothing tells the caller, and when the window later goes away the caller cannot learn that either, or whether the driver dismissed it or the program's own close call did. A map screen that hides something while the window is up has no dependable moment to restore it.

Let outside code be told when a launch fails and when a window has closed for good, including which source opened it and whether the program closed it. Anyone who does not ask to be told should see no difference.

The window is driven from outside through two static methods, one that starts it and one that closes it. Neither says anything back. The start method wraps the building and starting of the intent in a try block whose catch is empty, and its own comment admits that a failed launch gives no signal to the caller. The close method finishes whatever instance the weak reference holds and then drops the reference. So a caller can issue commands but never learns what came of them.

The missing half is the end of the window's life. The header comment says the close text goes through back navigation, so the driver can dismiss the window without the opening code being involved at all. A caller that changed its own screen for the window can only guess when to change it back. It also cannot separate a window the driver dismissed from one it closed itself, and those two may well deserve different treatment.

I want a listener with two outcomes: the launch threw, or the window closed. I leave out an "opened" call on purpose. The caller already knows it asked for a window, and an opened call would be hard to keep honest: an instance rebuilt after a configuration change runs initViews again, so one launch would announce itself twice. With only failure and closure to report, a rebuild needs no bookkeeping.

The listener is registered through a static setter, not through an extra argument on the start method. That method already takes eight parameters, and an object like this cannot travel in an Intent, so it would end up in a static field anyway. A setter also matches the way the class already exposes itself. Returning a boolean from the start method is another option, but it covers only the failed launch and does nothing for the closure, which is the larger need.

For closure, the place to report is onDestroy, guarded by isFinishing. Every finish ends there whatever triggered it, so the close text, the system back key and the static close method all share one path. The guard matters because a rotation or a system reclaim also destroys the instance while the window is due to come back; isFinishing is false then and nothing is reported. The cost is that onDestroy can run a little after the window leaves the screen, so the report means "gone", not "starting to go". The base class probably has its own cleanup, so super.onDestroy runs first.

To know who closed the window, the static close method has to mark the instance it finishes. The reference is typed as a plain Activity today, which has nowhere to carry that mark, so I narrow it to this class. The field is private, so the narrower type reaches nobody else, and the Activity import then has no further use. The mark needs care in one case. If the driver has already dismissed the window and the program calls close before onDestroy runs, the reference still points at the finishing instance. Setting the mark to true unconditionally would credit the program with the driver's action, so it takes the value of !activity.isFinishing() just before finish is called.

Take a window started with source "map" that the driver dismisses. Under the present lines the instance finishes and the caller hears nothing. Under the new ones the listener gets onWindowClosed with "map" and false. If the program calls closeMapQuickSettingWindowActivity while that window is up, isFinishing is false at that point, the mark becomes true, and the listener gets "map" and true. If the driver dismisses first and the close call arrives a moment later, the mark stays false, which is the right answer.

Now take a start call with source "map" and a null context. Building the Intent throws, the empty catch swallows it, and the method returns as though all were well. With the new lines the exception is still swallowed, but the listener receives onWindowOpenFailed with "map". With no listener set, the catch does exactly what it does today. The report can only cover launches that throw; if the platform quietly declines to show the activity, nothing reaches the catch, and I do not claim otherwise in the comments.

Passing the source back matters because there is one listener for the whole class while start can be called from several places. Each window reads its own "tag" extra, where the start method puts the source, so two overlapping windows report separately and under their own names. The static field holds the listener strongly. A weak reference would be tempting given how the activity is held, but it could silently lose an anonymous listener that nobody else keeps. The comment on the setter therefore tells callers to pass null when they are done.

Existing use is unaffected. The start and close signatures stay as they are, and a test elsewhere in the program refers to this class only through its class literal, which still compiles. Two comments need attention: the one on the start method, because its "no signal" claim stops being true, and the file header, which should mention the new reporting.

Tests should pin down the who-closed-it cases: a driver dismissal gives false, the static close gives true, and a static close after a dismissal still gives false. They should also check that a start with a null context reports failure with its source and does not throw, that destroying an instance that is not finishing reports nothing, and that all of these paths run quietly when the listener is null.

@@ -4,11 +4,11 @@
  * Once the base class has built the views, initViews wires the close text to back navigation and
  * records this instance in a static weak reference. The static close method later finishes that
  * instance through the reference. The link to the full settings page maps the entrance value to a
- * refer string before launching.
+ * refer string before launching. Outside code may also register a listener, which hears about a
+ * launch that threw and about each window that has closed for good.
  */
 package com.didi.map.setting.sdk.driver;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +27,43 @@
      * Holds the most recent instance whose initViews ran, so the static close method can reach it
      * without keeping a finished activity alive.
      */
-    private static WeakReference<Activity> sActivityRef;
+    private static WeakReference<MapDriverQuickSettingWindowActivity> sActivityRef;
+    /**
+     * Hears the outcome of every launch until it is replaced; null when nobody listens.
+     */
+    private static OnWindowResultListener sWindowResultListener;
+    /**
+     * True when the static close method, and not the driver, finished this instance.
+     */
+    private boolean closedByCaller;
+
+    /**
+     * Tells outside code what became of a window it asked for.
+     */
+    public interface OnWindowResultListener {
+        /**
+         * The launch threw an exception, so no window will appear.
+         *
+         * @param source the source given to the start method
+         */
+        void onWindowOpenFailed(String source);
+
+        /**
+         * The window is gone for good. A window that is only being recreated is not reported.
+         *
+         * @param source         the source given to the start method
+         * @param closedByCaller true if closeMapQuickSettingWindowActivity closed the window,
+         *                       false if it went away in any other way, such as the back key
+         */
+        void onWindowClosed(String source, boolean closedByCaller);
+    }
+
+    /**
+     * Replaces the current listener. It is held strongly, so pass null once it is no longer needed.
+     */
+    public static void setOnWindowResultListener(OnWindowResultListener listener) {
+        sWindowResultListener = listener;
+    }
 
     /**
      * Does nothing when no window was opened; otherwise it finishes the live instance if one
@@ -35,8 +71,10 @@
      */
     public static void closeMapQuickSettingWindowActivity() {
         if (sActivityRef != null) {
-            Activity activity = sActivityRef.get();
+            MapDriverQuickSettingWindowActivity activity = sActivityRef.get();
             if (activity != null) {
+                // A window the driver has already dismissed may still be waiting for onDestroy.
+                activity.closedByCaller = !activity.isFinishing();
                 activity.finish();
             }
             sActivityRef = null;
@@ -44,8 +82,8 @@
     }
 
     /**
-     * Any exception thrown while building or starting the intent is swallowed, so a failed launch
-     * gives no signal to the caller.
+     * Any exception thrown while building or starting the intent is swallowed; only the listener
+     * set through setOnWindowResultListener is told about the failed launch.
      */
     public static void startMapDriverQuickSettingWindowActivity(FragmentActivity context, boolean isNightMode, String source, boolean fullscreen, boolean isHideNavigation, String enter, String orderId, int orderStage) {
         try {
@@ -59,7 +97,9 @@
             intent.putExtra("order_stage", orderStage);
             context.startActivity(intent);
         } catch (Exception e) {
-
+            if (sWindowResultListener != null) {
+                sWindowResultListener.onWindowOpenFailed(source);
+            }
         }
     }
 
@@ -84,6 +124,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the instance too, but the window then comes back, so
+        // only a finishing instance counts as closed.
+        if (isFinishing() && sWindowResultListener != null) {
+            // The start method stores its source argument under "tag".
+            sWindowResultListener.onWindowClosed(getIntent().getStringExtra("tag"), closedByCaller);
+        }
+    }
+
+    @Override
     public void startAllSettingActivity() {
         // refer: nav_shezhi 导航快捷设置，hotMap 热力图快捷设置，其余为 other
         String referStr;
